While a voice message is being recorded, the app has no way to tell how loud the input is, so the recording view cannot show whether the microphone picks anything up. The recorder should report the current loudness as a whole number from zero up to a number of steps the caller picks, with normal speech clearly above silence, and zero when nothing is recording.

What the recorder hands out around getFilePath() is about the finished file: a path, or an empty string when there is none. Nothing there says anything about the sound coming in. OnAudioRecordView starts, stops and cancels the recording through this class and reads the path and file name afterwards, so a user speaking into a blocked microphone probably finds out only on playback. The platform already measures what is needed: MediaRecorder.getMaxAmplitude() returns the highest absolute amplitude since the previous call. The MediaRecorder is held inside this class, so the reading has to be offered from here.

I want to return a step rather than the raw amplitude. The raw number runs up to the 16-bit peak of 32767, and each view would have to know that and invent its own scaling. Letting the caller pass the number of steps keeps the drawing free: a meter with seven bars asks for seven. I prefer a plain getter to pushing values through the listener or the handler. RecordStateListener would need a new method that every implementer must then supply, and the handler carries the error message -4, so mixing level messages into it could confuse whoever treats its messages as failures. A getter leaves existing callers alone, and a view can poll it at its own pace.

The scale matters more than it first appears. With a linear one, an amplitude of 3200 on seven steps comes to about 0.68, which hardly moves a meter although it is ten times louder than a quiet room at 320. Hearing is closer to logarithmic, so I take the logarithm of the amplitude over 320, divide it by the logarithm of 32767 over 320, and round up after multiplying by the steps. Then 3200 gives about 3.48 and so step 4, 10000 gives step 6, and 32767 gives exactly 7. Anything at or below 320 is silence and gives 0, while 321 already gives 1, because rounding up lights the first step for any sound above the floor. The figure 320 is my judgement of background noise, not something measured.

A few edges need care. Without an active recorder the answer is 0. The absolute value of the lowest 16-bit sample is 32768, one above the peak, so I cap the amplitude before scaling to keep the result within the caller's steps. The first reading after a start is 0 by the platform's definition, which a meter can simply draw as empty. getMaxAmplitude() can also throw a runtime exception when the recorder is in a bad state, and a decorative meter should not bring down a recording, so that counts as silence too. Since each call resets the platform's peak, and the recorder can be released between two steps of a reading, the comment should ask for calls from the thread that starts and stops the recording.

A test should pin down 0 with no recording, and, with a substituted MediaRecorder, the values at 320, 321, 3200, 32767 and 32768 for seven steps. Whether the existing test setup can substitute the platform class still has to be checked.

@@ -16,6 +16,10 @@
  */
 public class AudioRecorder {
     private static final int MSG_ERROR = -4;
+
+    // Highest amplitude of a 16-bit sample, and the one up to which the input counts as silence.
+    private static final int PEAK_AMPLITUDE = 32767;
+    private static final int QUIET_AMPLITUDE = 320;
 
     private static AudioRecorder instance;
 
@@ -97,6 +101,30 @@
         deleteFile();
     }
 
+    /**
+     * Returns how loud the input was since the last call, on a logarithmic scale from 0 (silence,
+     * or no recording) to maxLevel (full volume). The first call of a recording returns 0. Call it
+     * from the thread that starts and stops the recording.
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = Math.min(mediaRecorder.getMaxAmplitude(), PEAK_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // No reading to be had: the recording itself must not suffer from it.
+            return 0;
+        }
+        if (amplitude <= QUIET_AMPLITUDE) {
+            return 0;
+        }
+        double loudness = Math.log((double) amplitude / QUIET_AMPLITUDE)
+                / Math.log((double) PEAK_AMPLITUDE / QUIET_AMPLITUDE);
+        return (int) Math.ceil(maxLevel * loudness);
+    }
+
     public String getFilePath() {
         return filePath == null ? "" : filePath;
     }
